When a full-text search fails, the user sees the same toast as for a search that matches nothing: the keyword does not exist, please type another. That is wrong advice, because the keyword may be fine and only the request went wrong. A failed search should say that it failed and let the user run the same search again on the spot, with the loading dialog visible while it runs. Declining leaves the screen as it is. If the screen is already gone, a failure should show nothing. A search that really finds nothing keeps today's toast.

The background step already knows whether the search worked. Its comment says that it returns null on failure and true otherwise, and it adds that showSearchResults checks fragment.searchResults instead. So the distinction is made and then dropped. The display step asks only whether the result list is non-null and non-empty, and everything else falls into one else branch with the toast "没有该关键字,请重新输入".

That branch mixes two situations that call for opposite reactions. If the list is empty, a different keyword is good advice. If the request failed, the user should keep the keyword and try again, yet the toast sends them off to change it. The cause is simply that result1 is received and never consulted when choosing what to show.

The smallest remedy would be a second toast with another text. I want more than that, because a failed search leaves the user with nothing to act on, and repeating it is the obvious next step. A dialog with a retry button gives both the explanation and the action. An automatic second attempt in the background would be another route, but it lengthens the wait on a dead connection and still needs a failure message at the end. Leaving the decision to the user is simpler and cannot loop by itself.

For the test itself I use result1 == null rather than fragment.searchResults == null. The field lives on the fragment and another search could overwrite it, while the result belongs to the run that has just ended. The failure check goes first, and the existing list check follows as an else-if, so successful and empty searches take the path they take now. If a run succeeded but the field is null by the time it is read, the toast still appears, as it does today.

An AsyncTask instance can be executed only once, so the retry has to create a new SearchTask on the same fragment. This raises a problem in onPreExecute: the loading dialog appears only while pageSize is 0, and the first run raises it to 1. A plain new task would therefore run with no visible sign, right after the user pressed a button. I let the task know that it is a retry through a second, private constructor and show the loading dialog in that case too. Resetting pageSize to 0 would also bring the dialog back, but that field belongs to the fragment and other code probably reads it, so I keep its increment tied to the first run alone. The fragment creates the task with itself as the only argument, and that constructor stays, passing false.

Take a first search whose request fails. pageSize is 0, so the loading dialog shows and pageSize becomes 1. The run ends with result1 null. Under the present lines the dialog closes and the toast claims that the keyword does not exist. Under the new lines the dialog closes and a question, "搜索失败,是否重试?", appears. Choosing "重试" starts a task with retry true: firstRun is false, the loading dialog shows anyway, and pageSize stays 1. Now take a search that succeeds with an empty list. result1 is true and size() is 0, so both versions show the same toast.

Showing a dialog is stricter than showing a toast, since it needs an activity that is still alive. The fragment can be detached while the request runs, in which case getActivity() returns null, and the activity can be finishing. In both cases there is nobody left to answer the question, so the failure path returns without showing anything. A cancelled dialog, whether through "取消" or the back key, does nothing further, and because the failure path adds no results, whatever the list showed before stays there.

The retry reads its search terms from the fragment again instead of carrying its own copy. The dialog covers the screen until it is answered, so the terms are most likely still those that failed. A retry that fails again ends in the same question, which is fine because each round needs a tap. The comments on the background step and on pageSize both describe the old arrangement, so they have to be reworded.

Tests should pin down four things: a null result brings up the question and not the toast, a true result with an empty list brings up the toast and not the question, a retry shows the loading dialog with pageSize at 1 and leaves it at 1, and a null result with no activity ends quietly. It is also worth checking that an ordinary second search, one not started from the question, still runs without the loading dialog.

@@ -1,6 +1,9 @@
 package com.ralnodex.lanneto.teamup;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanneto.http.rq.FullSearchResult;
@@ -14,14 +17,21 @@
 class SearchTask extends AsyncTask {
 	final BigSearchFragment2 fragment;
 	private Dialog progressDialog;
+	// True when the user started this run from the failure dialog.
+	private final boolean retry;
 
 	SearchTask(BigSearchFragment2 fragment) {
+		this(fragment, false);
+	}
+
+	private SearchTask(BigSearchFragment2 fragment, boolean retry) {
 		this.fragment = fragment;
+		this.retry = retry;
 	}
 
 	/**
-	 * Returns null on failure and true otherwise. showSearchResults checks fragment.searchResults
-	 * instead.
+	 * Returns null on failure and true otherwise. showSearchResults takes null as a failed search
+	 * and offers to run it again.
 	 */
 	protected Boolean searchInBackground(Void... params) {
 
@@ -40,7 +50,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (fragment.searchResults != null && fragment.searchResults.size() != 0) {
+		if (result1 == null) {
+			showSearchFailure();
+		} else if (fragment.searchResults != null && fragment.searchResults.size() != 0) {
 			for (int i = 0; i < fragment.searchResults.size(); i++) {
 				fragment.searchItems = fragment.searchResults
 						.get(i).getFullSearchItems();
@@ -60,6 +72,28 @@
 		super.onPostExecute(result1);
 	}
 
+	/**
+	 * Says that the search failed and offers to run it again. Shows nothing when the activity is
+	 * gone or finishing.
+	 */
+	private void showSearchFailure() {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("搜索失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new SearchTask(fragment, true).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		 return searchInBackground();
@@ -72,11 +106,14 @@
 
 	@Override
 	protected void onPreExecute() {
-		// pageSize serves as a first-run flag. The loading dialog appears only when it is 0, and
-		// the increment suppresses it afterwards.
-		if (fragment.pageSize == 0) {
+		// pageSize serves as a first-run flag: it is 0 until the first run increments it. The
+		// loading dialog appears on that run and on every retry.
+		boolean firstRun = fragment.pageSize == 0;
+		if (firstRun || retry) {
 			progressDialog = LoadingDialogUtils
 					.showLoadingDialog(fragment.getActivity());
+		}
+		if (firstRun) {
 			fragment.pageSize = fragment.pageSize + 1;
 		}
 		super.onPreExecute();
